In the Substance feed template, all ten feed holder factories repeat the same construction step: create the view from the parent's context, then set its id to R.id.feed_view. Nothing but repetition keeps them in agreement. A new entry type that leaves out the id would still compile and would differ from the others unnoticed.

Please define that step in one place, so that each factory states only which view it shows and which holder wraps it. Every factory must keep its signature, view class, view id, holder class and holder arguments, including the extra false for unavailable entries.

The holder factories in this class all follow one pattern. Each constructs a Substance feed view from parent.context, assigns R.id.feed_view to it inside an apply block, and passes the result to a holder constructor along with the menuController. There are ten of them: text-only, image, video, multiple, product, unavailable, YouTube, booking, event and coupon. The apply block is written out ten times with identical content.

The comment on createFeedTextOnlyViewHolder already states the rule, that each factory in the class gives its view the same id. That comment and the file header are the only places where the rule exists as a rule. Nothing in the code enforces it, because an eleventh factory that called a view constructor and forgot the apply block would compile. The view would then keep the default View.NO_ID, and any lookup by R.id.feed_view would miss it. All ten present factories do set the id, so this is a weakness in the structure and not a wrong result today.

The repetition also hides the parts that really differ. The unavailable entry passes false as a third constructor argument, and the image and video entries use other holder classes and take a likeAnimation. In the present lines the differing arguments sit at the end of long statements whose middle part, the context and the id, is the same everywhere. Someone comparing two factories has to read past the context and the id before reaching what matters.

So I want one private function, buildFeedView, that owns the shared step. It takes the parent and a lambda that creates the view from a Context, calls the lambda with parent.context, sets the id and returns the view. Each factory then contributes its own constructor call and its own holder. A new factory that follows its neighbours gets the id without having to mention it.

The return type of this function matters. I make it generic, with V bounded by View, so that it returns the type the lambda produces and not a bare View. The holder constructors probably expect a more specific feed view type than View, and returning View would force a cast in every factory. With V, the compiler keeps checking that the view suits the holder, as it does today. The bound is needed because the function assigns id, and it requires an import of android.view.View.

The smaller alternative is an extension that only sets the id on an existing view. It would remove the apply blocks, but each factory would still have to fetch parent.context itself, and half of the shared step would stay copied. Passing a constructor reference instead of a lambda would be shorter still. However, a reference is more sensitive to overloaded constructors and default parameters, and the view constructors may well have either. A lambda that calls the constructor with one Context resolves exactly as the present calls do.

I also consider going one level higher and sharing the construction of the holder. Eight factories use BaseFeedViewHolder, so a function that returns a finished plain holder looks tempting. Seven of those eight pass two arguments, though, and the unavailable one passes a third, so the shared function would need an option for that single case. Image and video would remain outside it anyway. Keeping the holder constructor visible in each factory shows the choice of holder at the place where it is made, so I stop at the view.

The function is inline. A lambda passed to an ordinary function would probably cost little here, since none of these lambdas captures anything. Inlining nevertheless reduces each factory to a constructor call, an id assignment and a holder constructor, which is the work done now. The function is private and is called only from this class, so inlining it exposes nothing to other code.

Take a YouTube entry as an example. Today createFeedYoutubeViewHolder creates a SubstanceFeedVideoHostingView from parent.context, sets its id to R.id.feed_view, and returns a BaseFeedViewHolder built from that view and the menuController. Afterwards the lambda receives the same parent.context and creates the same class, buildFeedView sets the same id, and the same two-argument constructor is called. The id is still assigned before the holder sees the view, so a holder that reads the id while it is being constructed gets the same value as before.

The unavailable entry is the one most easily damaged by a rewrite of this kind. Today it ends in menuController, false, while the other plain factories end in menuController. The new version must still pass false explicitly, because dropping it would compile if that parameter has a default value, which it probably does given the two-argument calls. The result would be a holder that behaves differently with no warning. The image and video factories similarly keep likeAnimation as the second argument, ahead of menuController, with BaseLikeAnimationFeedViewHolder and BaseFeedVideoViewHolder respectively.

With the shared step gone, each factory is a single expression, so I write them with expression bodies, a form the class already uses for createFeedSocialOptions. I keep RecyclerView.ViewHolder spelled out as the return type on every one. Without it, Kotlin would infer the concrete holder class and narrow the public signature of the overrides, which nobody needs. The image and video factories have three arguments each, so I put those on separate lines to keep them readable.

Two comments have to follow the code. The file header says that each holder factory creates the view and gives it the id, and it should now say that buildFeedView does this and that the factories supply the view class and the holder. The comment on createFeedTextOnlyViewHolder describes the shared construction and not anything particular to text-only entries, so its content belongs on buildFeedView. The remaining comments on image, video, unavailable and YouTube entries describe the choice of holder and its arguments, and they stay true as they stand.

Callers should notice nothing. TemplateFactory creates this class with a constructor that takes no arguments, and that constructor does not change. The factories keep their names, parameters, order of parameters and declared return types, so they still override the abstract template in the same way. No new state appears either, because buildFeedView works only on its arguments and creates a fresh view on every call.

A test should call each of the ten factories with a simple parent and check that the itemView of the returned holder has the id R.id.feed_view. That assumes the base holders pass their view straight on as itemView, which is probably so but still has to be checked. The test should also check the class of each holder: BaseLikeAnimationFeedViewHolder for images, BaseFeedVideoViewHolder for video and BaseFeedViewHolder for the other eight. The third argument of the unavailable holder deserves its own check if the holder exposes an effect of it, since that is the one difference the compiler would probably not protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the Substance-styled pieces of the news feed: fragments for the feed, for new and edited
- * posts and for comments, plus one RecyclerView holder for each kind of feed entry. Each holder
- * factory creates a Substance feed view in code from the parent's Context, gives it the id
- * R.id.feed_view, and wraps it in a shared base holder together with the MenuController. Image and
+ * posts and for comments, plus one RecyclerView holder for each kind of feed entry. Every feed view
+ * comes from buildFeedView, which creates it in code from the parent's Context and gives it the id
+ * R.id.feed_view. Each holder factory only chooses the Substance view class and wraps the view in a
+ * shared base holder together with the MenuController. Image and
  * video entries also receive the like animation, so they use the like-animation or video holder
  * variants. The template keeps one field, the attachment layout for the new-post screen, and
  * otherwise holds no state.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -72,63 +74,70 @@
     }
 
     /**
-     * The view is created in code rather than inflated, and each factory in this class gives it
-     * the same id, R.id.feed_view.
+     * Builds the view of one feed entry. The view is created in code rather than inflated, so no
+     * layout file supplies its id; it is set here instead, to R.id.feed_view for every entry type.
+     *
+     * Every holder factory in this class gets its view from here and passes only the constructor
+     * call of its own view class. The concrete view type is kept, so the result can be handed to
+     * any of the holder classes without a cast.
+     *
+     * @param parent the group the entry is created for; its Context is passed to createView
+     * @param createView creates a new view from the given Context
      */
-    override fun createFeedTextOnlyViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }, menuController)
+    private inline fun <V : View> buildFeedView(parent: ViewGroup, createView: (Context) -> V): V {
+        val feedView = createView(parent.context)
+        feedView.id = R.id.feed_view
+        return feedView
     }
+
+    override fun createFeedTextOnlyViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedTextOnlyView(it) }, menuController)
 
     /**
      * The like animation goes to BaseLikeAnimationFeedViewHolder, while text-only and other plain
      * entries use BaseFeedViewHolder, which takes no animation.
      */
-    override fun createFeedImageViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController):
-            RecyclerView.ViewHolder {
-        return BaseLikeAnimationFeedViewHolder(SubstanceFeedImageView(parent.context).apply { id = R.id.feed_view },
-                likeAnimation,
-                menuController)
-    }
+    override fun createFeedImageViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseLikeAnimationFeedViewHolder(
+                    buildFeedView(parent) { SubstanceFeedImageView(it) },
+                    likeAnimation,
+                    menuController)
 
     /**
      * Video entries get their own holder class, BaseFeedVideoViewHolder, which takes the like
      * animation just as the image holder does.
      */
-    override fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedVideoViewHolder(SubstanceFeedVideoView(parent.context).apply { id = R.id.feed_view }, likeAnimation, menuController)
-    }
+    override fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedVideoViewHolder(
+                    buildFeedView(parent) { SubstanceFeedVideoView(it) },
+                    likeAnimation,
+                    menuController)
 
-    override fun createFeedMultipleViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedMultipleView(parent.context).apply { id = R.id.feed_view }, menuController)
-    }
+    override fun createFeedMultipleViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedMultipleView(it) }, menuController)
 
-    override fun createFeedProductViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedProductView(parent.context).apply { id = R.id.feed_view }, menuController)
-    }
+    override fun createFeedProductViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedProductView(it) }, menuController)
 
     /**
      * Unlike every other BaseFeedViewHolder created here, this one passes false as a third
      * constructor argument.
      */
-    override fun createFeedUnavailableViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedUnavailableView(parent.context).apply { id = R.id.feed_view }, menuController, false)
-    }
+    override fun createFeedUnavailableViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedUnavailableView(it) }, menuController, false)
 
     /**
      * The video-hosting view backs the YouTube entry type and uses a plain holder with no like
      * animation, unlike uploaded video.
      */
-    override fun createFeedYoutubeViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }, menuController)
-    }
+    override fun createFeedYoutubeViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedVideoHostingView(it) }, menuController)
 
-    override fun createFeedBookingViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedBookingView(parent.context).apply { id = R.id.feed_view }, menuController)
-    }
+    override fun createFeedBookingViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedBookingView(it) }, menuController)
 
-    override fun createFeedEventViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedEventView(parent.context).apply { id = R.id.feed_view }, menuController)
-    }
+    override fun createFeedEventViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedEventView(it) }, menuController)
 
     /**
      * Styles the remove-attachment control: the button gets the Substance background, and the icon
@@ -139,9 +148,8 @@
         removeIcon.drawable.colorizeDrawable(Color.BLACK)
     }
 
-    override fun createFeedCouponViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
-        return BaseFeedViewHolder(SubstanceFeedCouponView(parent.context).apply { id = R.id.feed_view }, menuController)
-    }
+    override fun createFeedCouponViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            BaseFeedViewHolder(buildFeedView(parent) { SubstanceFeedCouponView(it) }, menuController)
 
     override fun getNewPostAttachmentLayoutRes() = newPostAttachmentLayoutRes
 
